The pack checks in the texture screen tests read every pack into memory in full, often twice per comparison: the served resource and the downloaded file in the install, download and share checks, and the saved file against the provider stream in the download and share tests. None of these streams is closed, and a missing served pack shows up as a bare NullPointerException. The comparisons should stream through the data in bounded memory and close what they open. They should stay exactly as strict, catching any differing byte or any length difference, and a failure should say where the data first differs.

The byte comparisons are the heaviest work these tests do once a download finishes. assertPack finds the served resource under the textureserver folder and calls readAllBytes on the stream from getResourceAsStream. It then calls Files.readAllBytes on the local file and hands both arrays to assertArrayEquals. The install, download and share tests each call it. The download and share tests then make a second full comparison: Files.readAllBytes on the saved file against readAllBytes on the stream from the content resolver. For every pack, each comparison holds both copies in memory at once.

Three things are wrong with this. The first is memory: two full copies of a pack, for every comparison, with nothing bounded. The second is leaks: the resource stream and both content resolver streams are opened and never closed, so each test leaves descriptors open in a long-running Robolectric JVM. The third is the failure report. assertArrayEquals does give the first differing index, but a missing served pack fails earlier with a NullPointerException on readAllBytes, which points at nothing.

I want one private static helper that takes an expected and an actual InputStream, reads both in matching fixed-size chunks, compares each pair of chunks and closes both streams whatever happens. assertPack and the two content resolver checks then pass streams to it, using Files.newInputStream for the local files, and never build full arrays. I considered a cheaper shortcut, comparing file sizes before reading. It does not work here, because the served pack is a class-path resource and the other side is a provider stream, so neither has a size I can trust. Only a streaming comparison covers every case.

Strictness must not drop. The old assertion fails on any length difference and on any differing byte, and the new one has to fail on both. I read each chunk with readNBytes(buf, 0, len). Unlike a plain read, it fills the buffer completely unless the stream ends, so a short count from either side really means end of stream and not a partial read. Arrays.mismatch over the ranges 0..n and 0..m handles both failure cases in one call. It returns -1 only when the two ranges have equal length and equal content. If the contents differ, it returns the first differing index. If one range is a prefix of the other, it returns the shorter length, which is exactly the offset where one stream ran out. Any non-negative result fails with the absolute offset, the running offset plus the index. When the ranges match and the chunk came back short, both streams have ended together and the helper returns. Otherwise the offset advances by the chunk size and the loop goes on.

Here is an example. Say the served pack is 20000 bytes and the saved file is 19999, with an 8192-byte buffer. The first two rounds read 8192 from each side and match. In the third round n is 3616 and m is 3615, and mismatch returns 3615, so the helper fails with an offset of 16384 plus 3615, that is 19999. The old code would instead report differing array lengths of 20000 and 19999, after loading both in full. If the two are identical, the third round gets 3616 from both sides, mismatch gives -1, and since 3616 is less than 8192 the helper returns. An empty pair gives n and m of zero, mismatch on two empty ranges gives -1, and it returns at once.

Nulls need care. getResourceAsStream returns null when the served pack is not on the class path, and a content resolver may return null for a URI it cannot open. assertPack checks the resource first with a message that names the path, so that failure stops being a NullPointerException. The helper also checks both streams for null inside its try-with-resources block. A null resource is allowed there and just isn't closed, and if the second null check fails, the first stream still gets closed.

Files.readAllBytes stays in use in neither comparison, but Files is still needed for newInputStream. assertArrayEquals is still used in replay to check the requested permissions, so its import stays. The change needs imports for IOException, InputStream and Arrays, plus a static import of fail. Every API involved, readNBytes with offset and length, the range form of Arrays.mismatch and Files.newInputStream, exists from Java 9 on. The file already relies on that level through readAllBytes on InputStream.

The comments above the two content resolver checks say the picked URI and the shared provider URI must give the same bytes as the file. That stays true, since only how the bytes are compared changes, so those comments need no rewording. The javadoc on the new helper will explain why it streams, so that nobody later swaps it back for readAllBytes.

There is nothing else for callers to notice. assertPack keeps its signature and its role of reading the texture field, and every test asserts the same equality it did before. The only visible difference is in the failure text, which now gives the first differing offset or the missing resource path. The helper throws IOException, and every test that reaches it already declares throws Exception.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +112,39 @@
 
     private void assertPack(File file) throws Exception {
         String name = "/textureserver/" + texture.resource.substring(server.baseUrl().length());
-        assertArrayEquals(TextureServer.class.getResourceAsStream(name).readAllBytes(), Files.readAllBytes(file.toPath()));
+        InputStream served = TextureServer.class.getResourceAsStream(name);
+        assertNotNull("No served pack at " + name, served);
+        assertSameBytes(served, Files.newInputStream(file.toPath()));
+    }
+
+    /**
+     * Compares two streams chunk by chunk and closes both. Packs are read in fixed-size buffers
+     * instead of being held whole in memory twice. Any differing byte or any length difference
+     * fails, reporting the first offset where the streams part.
+     */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        try (InputStream left = expected; InputStream right = actual) {
+            assertNotNull("Expected stream is missing", left);
+            assertNotNull("Actual stream is missing", right);
+            byte[] want = new byte[8192];
+            byte[] got = new byte[8192];
+            long offset = 0;
+            while (true) {
+                // readNBytes fills the buffer unless the stream ends, so a short count means end.
+                int n = left.readNBytes(want, 0, want.length);
+                int m = right.readNBytes(got, 0, got.length);
+                // -1 only for equal length and content; otherwise the first differing index, or
+                // the shorter length when one stream ended early.
+                int at = Arrays.mismatch(want, 0, n, got, 0, m);
+                if (at >= 0) {
+                    fail("Bytes differ from offset " + (offset + at));
+                }
+                if (n < want.length) {
+                    return;
+                }
+                offset += n;
+            }
+        }
     }
 
     /**
@@ -294,7 +330,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Reading the picked URI through the content resolver must return the same bytes as the
         // saved file.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), a.getContentResolver().openInputStream(pick.getData()).readAllBytes());
+        assertSameBytes(Files.newInputStream(file.toPath()), a.getContentResolver().openInputStream(pick.getData()));
     }
 
     /** Job 8: share tells the media scanner and sends the file by the provider's URI with name and description. */
@@ -315,7 +351,7 @@
         File file = new File(scan.getData().getPath());
         assertPack(file);
         // The shared provider URI must stream the same bytes as the scanned file.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), a.getContentResolver().openInputStream(uri).readAllBytes());
+        assertSameBytes(Files.newInputStream(file.toPath()), a.getContentResolver().openInputStream(uri));
     }
 
     /** Jobs 6-8: a failed download closes the progress dialog and shows the error dialog, for each button. */
